The sound player keeps each event's file and its loop flag in two separate maps that must stay in step. Requests that wait for loading are raw int arrays whose slots mean id, loop and frames left. This is hard to follow and fragile. If the table reading stops after an event's file but before its loop flag, that event ends up with a file and no flag, and playing it throws instead of staying silent. Please hold each table line, and each waiting request, as one typed entry. Playback should stay the same for well-formed tables.

Today the class keeps the event table in two parallel maps, eventFiles and eventLoops, both keyed by event id. initialize fills them from the same line of the table: it reads the event id, puts the file string into one map, then reads the loop flag and puts it into the other. playEventSound looks the event up in eventFiles, and only later calls eventLoops.get(event) and unboxes the result into a boolean. The pending list holds int arrays where index 0 is the sound id, index 1 is the loop flag as 0 or 1, and index 2 is the frames left. update decodes them as p[0], p[1] != 0 and --p[2].

There are two weaknesses here. The first is the parallel maps. Nothing ties the two entries of one event together, so the code relies on both puts always happening. If the reader throws an IOException while reading the loop flag, the catch in initialize ends the loop. By then eventFiles already holds the event and eventLoops does not. preload would still load that file. playEventSound would find the file, get a sound id, and then throw a NullPointerException when it unboxes the missing flag. The class comment promises that events missing from the table are silent, and this half-read line breaks that promise. The second weakness is the int array. Its layout lives only in a comment, the loop flag is squeezed into 0 or 1 and back, and the start value PENDING_FRAMES is passed in separately at the one place that builds an entry.

I want one small static nested class for a table line, holding the file and the loop flag. The single map eventSounds then goes from event id to that entry. initialize reads the id, then the file, then the flag, and only then puts one entry. So an event is either fully in the table or not in it at all. For waiting requests I want a second small class with final id and loop fields. Its mutable framesLeft starts at PENDING_FRAMES, so whoever creates one no longer has to supply the frame count.

I also considered keeping the two maps and adding a null check on the loop flag in playEventSound. That treats the symptom and keeps the duplication, and preload would still load files for events that can never play correctly. I considered a map from event id to a two-element array as well, but that just moves the magic indices somewhere else. Two named classes are the smallest change that removes both the parallel bookkeeping and the index decoding.

The changes follow from that. The fields are replaced. The table loop in initialize puts a single entry. preload iterates the entries and loads each one's file. playEventSound gets one entry, checks it against null where it used to check the file, and uses its loop flag both for stopping the music and for start. It queues a new pending entry when start fails. update iterates pending entries by name. The argument order of the reads in initialize stays id, string, integer. Java evaluates the constructor arguments left to right, so reading the file into a local first and the flag inside the constructor call keeps the order of reads the same.

Take an example. A table line "12 music/title.ogg 1" that reads in full gives eventFiles {12 → music/title.ogg} and eventLoops {12 → true} today, and a single entry (music/title.ogg, true) afterwards. playEventSound(12, mapId) behaves the same in both cases. Suppose instead the sound is still loading and has id 7. Today pending gets {7, 1, 40}, and the next update decrements index 2 to 39. Afterwards pending gets an entry with id 7, loop true and framesLeft 40, which update decrements to 39. Either form is dropped once start succeeds or the count reaches zero.

Now the edge case. If the reader throws while reading the flag of event 12, today event 12 stays in eventFiles, preload loads its file, and playEventSound(12, mapId) throws a NullPointerException. Afterwards event 12 is simply absent: preload skips it and playEventSound returns quietly. That is the one difference a caller could notice, and it matches the documented behaviour. Duplicate event lines still end with the last line winning, as before.

A test should pin down a few things. A complete table plays the same events with the same loop flags as before. An event whose line breaks off before its flag is silent and does not throw. A request made while the sound is loading is retried on each update, and it is dropped after PENDING_FRAMES frames if it never starts.

@@ -28,14 +28,36 @@
 
 	private SoundPool pool;
 
-	private final HashMap<Integer, String> eventFiles = new HashMap<Integer, String>();
-	private final HashMap<Integer, Boolean> eventLoops = new HashMap<Integer, Boolean>();
+	// one line of the table: the sound file of an event and whether it loops
+	private static class EventSound {
+		final String file;
+		final boolean loop;
+
+		EventSound(String file, boolean loop) {
+			this.file = file;
+			this.loop = loop;
+		}
+	}
+
+	// a sound asked for while it was loading, with the frames it may still wait
+	private static class Pending {
+		final int id;
+		final boolean loop;
+		int framesLeft = PENDING_FRAMES;
+
+		Pending(int id, boolean loop) {
+			this.id = id;
+			this.loop = loop;
+		}
+	}
+
+	private final HashMap<Integer, EventSound> eventSounds = new HashMap<Integer, EventSound>();
 
 	// sound id of each loaded file
 	private final HashMap<String, Integer> soundIds = new HashMap<String, Integer>();
 
-	// sounds asked for while they were loading: {sound id, loop 0|1, frames left}
-	private final ArrayList<int[]> pending = new ArrayList<int[]>();
+	// sounds asked for while they were loading
+	private final ArrayList<Pending> pending = new ArrayList<Pending>();
 
 	private final ArrayList<Integer> streams = new ArrayList<Integer>();
 	private int musicStream;
@@ -49,8 +71,8 @@
 			OFileReader r = new OFileReader(TABLE);
 			while (r.skipToNextLine()) {
 				int event = r.readInteger();
-				eventFiles.put(event, r.readString());
-				eventLoops.put(event, r.readInteger() != 0);
+				String file = r.readString();
+				eventSounds.put(event, new EventSound(file, r.readInteger() != 0));
 			}
 			r.close();
 		} catch (IOException e) {
@@ -60,36 +82,35 @@
 
 	/** Loads every sound of the table ahead of its first use. */
 	public void preload() {
-		for (String file : eventFiles.values()) {
-			soundId(file);
+		for (EventSound s : eventSounds.values()) {
+			soundId(s.file);
 		}
 	}
 
 	public synchronized void playEventSound(int event, Integer arg) {
-		String file = eventFiles.get(event);
-		if (pool == null || file == null) {
+		EventSound sound = eventSounds.get(event);
+		if (pool == null || sound == null) {
 			return;
 		}
-		int id = soundId(file);
+		int id = soundId(sound.file);
 		if (id == 0) {
 			return;
 		}
-		boolean loop = eventLoops.get(event);
-		if (loop && musicStream != 0) {
+		if (sound.loop && musicStream != 0) {
 			pool.stop(musicStream);
 			musicStream = 0;
 		}
-		if (!start(id, loop)) {
-			pending.add(new int[] { id, loop ? 1 : 0, PENDING_FRAMES });
+		if (!start(id, sound.loop)) {
+			pending.add(new Pending(id, sound.loop));
 		}
 	}
 
 	/** Advances playback by one frame of fxDeltaTime: starts sounds that have finished loading. */
 	public synchronized void update(int fxDeltaTime) {
-		Iterator<int[]> it = pending.iterator();
+		Iterator<Pending> it = pending.iterator();
 		while (it.hasNext()) {
-			int[] p = it.next();
-			if (start(p[0], p[1] != 0) || --p[2] <= 0) {
+			Pending p = it.next();
+			if (start(p.id, p.loop) || --p.framesLeft <= 0) {
 				it.remove();
 			}
 		}
